The invoice form shows details that it does not submit. When the previous invoice had a company title, the optional-details counter reports its details as filled, yet submitting without opening the details screen sends none of them. The previous invoice also overwrites text already typed, and this happens again whenever the activity is recreated, which also loses details entered on the details screen.

Submit the previous details while the tax number still matches that invoice, and keep the counter in step, ignoring blank values. Never overwrite typed text, and preserve entered details across recreation.

The form has two sources for the five optional company details, and they never meet. showInvoiceLastInfo stores the previous company invoice in lastInfo and writes a count of its filled fields to txtMoreInputCount. submit(), however, reads only moreInfo, which stays null until InvoiceMoreActivity returns a result. The counter therefore describes one object while the request is built from another.

Take a previous company invoice with an address, a bank, an empty remark, and a null phone and account. The present lines show "共5项填写2项". If the user confirms without opening the details screen, moreInfo is null, so companyAddr, companyTel, companyBank, companyBankAccount and remark are all null in the request. The user has been told that two items are filled, and neither is sent.

The second problem is timing. showInvoiceLastInfo calls setText on the name, tax number and email without looking at what they hold, so anything typed before the answer arrives is replaced. onCreate calls startLoadData() every time, so a rotation repeats this. Android restores the text of the EditText views, and then the fresh answer writes the old invoice over it. moreInfo is a plain field that is not saved, so details returned by InvoiceMoreActivity vanish in the same rotation.

The smallest repair would be to copy the previous invoice's values into moreInfo when they arrive. I decide against it because the name and tax number remain editable. A user who replaces them with another company's would then send the first company's address and bank with the second company's number. Until now that could not happen silently, because nothing was sent without a visit to the details screen.

So I keep the two sources apart and add one function, currentDetails(), that decides which applies. Details returned from the details screen always win. Otherwise the previous invoice's details apply only while the trimmed tax number in edTaxNo equals that invoice's number. Both the counter and submit() ask this function, so they cannot disagree. I compare the tax number rather than the title because it identifies the company, whereas a title may be corrected slightly.

The counter then has to follow the tax number field, so setListener attaches a TextWatcher to edTaxNo. In the example above, the new lines still show 2 after the prefill, and submitting sends the address and bank. If the user changes the last digit, the counter drops to 0 and the request carries null for all five. Typing the digit back brings the count to 2 again, because nothing was discarded.

The details currently travel under two sets of names: companyAddr and its siblings on the invoice and in the intent extras, and companyAddress, companyPhone, bankAddress and bankNo in the result map. A small private CompanyDetails class holds the five values, converts to and from the map, and counts the filled ones. The map keys and extra names stay exactly as they are, because InvoiceMoreActivity depends on them.

Using one counting rule has a small visible effect. Today the result branch uses the size of the map, while the prefill branch skips null and blank values. With a single filledCount, a returned map whose remark is blank no longer counts that remark. A map holding just an address and a phone still shows "共5项填写2项". A RESULT_OK reply without a map still shows 0, so I turn it into an empty CompanyDetails rather than null. Null would let the previous invoice's details come back.

For text already typed, I make the prefill all or nothing. If any of the company name, tax number, personal name or email is non-blank when the answer arrives, no field is filled and no radio button is changed. Filling only the blank fields looks friendlier, but it could pair a name the user has just typed with the previous company's tax number. The details are still remembered in that case. They remain available to the details screen, and they count if the typed number happens to match.

Recreation needs three things in the saved state: the details the user entered, the previous invoice's details with their tax number, and whether the previous invoice has already been handled. When it has, onCreate does not load again. That matters for someone who cleared the prefilled form on purpose, since a blank form would otherwise be filled a second time. If the activity is recreated before any answer arrives, the flag is false and the load runs as it does now.

I save the details as string maps through toMap() rather than making CompanyDetails serializable, because the file already casts exactly such a map from the activity result. I do not save InvoiceDetailResponse itself, since whether it can go into a Bundle would still have to be checked. The text fields and radio buttons need no code of mine, because the platform restores them by default. Restoring the tax number also fires the new watcher, which refreshes the counter.

Skipping the load means that presenter may first be built later than onCreate, either in submit() or in onDestroy. Building it only to release it is probably harmless, as its only visible argument here is the view, but the comment about its first use must be corrected. The intent extras for InvoiceMoreActivity continue to be sent whatever the tax number is, because there they are only suggestions that the user sees before accepting. The returned map is still sent back only when it has entries.

Some limits are deliberate. Blank values from the previous invoice are sent as they stand, so the example's empty remark goes out as an empty string instead of null. The counter is left alone while neither source exists, so typing a first tax number does not replace the layout's own text. Personal titles still send no tax number and no details. InputInvoiceInfoActivity.start keeps its signature, so InvoiceListActivity's call is unaffected.

Tests should pin down the agreement between counter and request. The main cases are a matching number with two previous details, a changed number, and returned details that override the previous ones, including an empty result. Another should type an email before showInvoiceLastInfo runs and check that every field keeps its content. Recreation deserves two cases: one after details were returned, expecting them in the request with no second load, and one before any answer, expecting the load to run.

@@ -3,9 +3,10 @@
  * submission. start() sends the amount, the selection state and the order id lists as extras, and
  * onCreate reads them back. onCreate then wires the listeners and asks the presenter for data; the
  * presenter's view callbacks below fill in the form. Optional company fields come back from
- * InvoiceMoreActivity through onActivityResult into moreInfo. The submit button checks the form
+ * InvoiceMoreActivity through onActivityResult into moreInfo; until then those of the last company
+ * invoice apply as long as its tax number is still entered. The submit button checks the form
  * for the chosen title type and shows a confirmation dialog, whose confirm step has submit() build
- * a SubmitInvoiceRequest from the form, the extras and moreInfo.
+ * a SubmitInvoiceRequest from the form, the extras and currentDetails().
  */
 package com.quavoria.user.invoice
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.pelrivel.readlaw.R
 import com.quavoria.core.BaseActivity
@@ -30,6 +33,19 @@
 class InputInvoiceInfoActivity : BaseActivity(), PageView, InvoiceContract.InvoiceView {
 
     companion object {
+        // Keys of the map exchanged with InvoiceMoreActivity as "invoice_more_info".
+        private const val MORE_ADDR = "companyAddress"
+        private const val MORE_TEL = "companyPhone"
+        private const val MORE_BANK = "bankAddress"
+        private const val MORE_BANK_ACCOUNT = "bankNo"
+        private const val MORE_REMARK = "remark"
+
+        // Keys of the saved instance state.
+        private const val STATE_MORE_INFO = "state_more_info"
+        private const val STATE_LAST_DETAILS = "state_last_details"
+        private const val STATE_LAST_TAX_NO = "state_last_tax_no"
+        private const val STATE_LAST_INFO_HANDLED = "state_last_info_handled"
+
         /**
          * 发起开票
          *
@@ -54,8 +70,8 @@
     private lateinit var binding: InputInvoiceInfoBinding
 
     /**
-     * Built lazily with this activity as its view, first used by startLoadData in onCreate and
-     * released in onDestroy.
+     * Built lazily with this activity as its view and released in onDestroy. First used by
+     * startLoadData, or later when a recreated activity has no need to load again.
      */
     private val presenter: InvoiceContract.InvoicePresenter by lazy { InvoicePresenter(this) }
     private var invoicePrice = 0
@@ -70,14 +86,22 @@
     private var titleType = 1
     /**
      * Filled from InvoiceMoreActivity's result and stays null until that screen returns RESULT_OK
-     * with data; its size drives the filled count.
-     */
-    private var moreInfo: HashMap<String, String>? = null
+     * with data; from then on it takes precedence over lastDetails.
+     */
+    private var moreInfo: CompanyDetails? = null
     /**
      * Assigned only when the previous invoice had a company title, so InvoiceMoreActivity receives
      * prefill values only in that case.
      */
-    private var lastInfo: InvoiceDetailResponse? = null
+    private var lastDetails: CompanyDetails? = null
+    /**
+     * Tax number of the invoice lastDetails came from; the details belong to that company only.
+     */
+    private var lastTaxNo: String? = null
+    /**
+     * True once the previous invoice has arrived, so a recreated activity does not load it again.
+     */
+    private var lastInfoHandled = false
     /**
      * Matched in onActivityResult to recognise the reply from InvoiceMoreActivity.
      */
@@ -96,7 +120,35 @@
         // also runs and sets titleType.
         initView()
         setListener()
-        startLoadData()
+        savedInstanceState?.let { restoreDetails(it) }
+        if (!lastInfoHandled) {
+            startLoadData()
+        }
+    }
+
+    /**
+     * The input fields and radio buttons save themselves; only the details kept in this class have
+     * to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_INFO_HANDLED, lastInfoHandled)
+        outState.putString(STATE_LAST_TAX_NO, lastTaxNo)
+        moreInfo?.let { outState.putSerializable(STATE_MORE_INFO, it.toMap()) }
+        lastDetails?.let { outState.putSerializable(STATE_LAST_DETAILS, it.toMap()) }
+    }
+
+    private fun restoreDetails(state: Bundle) {
+        lastInfoHandled = state.getBoolean(STATE_LAST_INFO_HANDLED, false)
+        lastTaxNo = state.getString(STATE_LAST_TAX_NO)
+        moreInfo = readDetails(state, STATE_MORE_INFO)
+        lastDetails = readDetails(state, STATE_LAST_DETAILS)
+        // The tax number is restored after onCreate, and its listener then refreshes the count.
+        updateMoreInputCount()
+    }
+
+    private fun readDetails(state: Bundle, key: String): CompanyDetails? {
+        return (state.getSerializable(key) as? HashMap<String, String>)?.let { CompanyDetails.fromMap(it) }
     }
 
     override fun onDestroy() {
@@ -123,16 +175,16 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only on this screen's own request with RESULT_OK and non-null data, so a cancel
         // leaves moreInfo and the count unchanged.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
+            // A reply without a map means that nothing is filled in. It becomes empty details
+            // rather than null, so that lastDetails does not apply again.
             moreInfo = (data.getSerializableExtra("invoice_more_info") as? HashMap<String, String>)
-            // Counts the returned entries against a fixed total of five; a map holding only an
-            // address and a phone shows "共5项填写2项".
-            binding.txtMoreInputCount.text = "共5项填写${moreInfo?.size ?: 0}项"
+                    ?.let { CompanyDetails.fromMap(it) } ?: CompanyDetails()
+            updateMoreInputCount()
         }
     }
 
@@ -150,18 +202,33 @@
                 titleType = 0
             }
         }
+        // Whether the last invoice's details apply depends on the tax number, so the count follows
+        // every change of that field.
+        binding.edTaxNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMoreInputCount()
+            }
+        })
         binding.lyInputMore.setOnClickListener {
             // Prefills the more-info screen from the last company invoice; each extra is null when
-            // lastInfo is null.
+            // lastDetails is null.
             val intent = Intent(this, InvoiceMoreActivity::class.java)
-            intent.putExtra("companyAddr", lastInfo?.companyAddr)
-            intent.putExtra("companyTel", lastInfo?.companyTel)
-            intent.putExtra("companyBank", lastInfo?.companyBank)
-            intent.putExtra("companyBankAccount", lastInfo?.companyBankAccount)
-            intent.putExtra("remark", lastInfo?.remark)
+            intent.putExtra("companyAddr", lastDetails?.companyAddr)
+            intent.putExtra("companyTel", lastDetails?.companyTel)
+            intent.putExtra("companyBank", lastDetails?.companyBank)
+            intent.putExtra("companyBankAccount", lastDetails?.companyBankAccount)
+            intent.putExtra("remark", lastDetails?.remark)
             // The current map is sent back only when it has entries, so an empty map is not passed
             // on.
-            moreInfo?.let {
+            moreInfo?.toMap()?.let {
                 if (it.size > 0)
                     intent.putExtra("invoice_more_info", it)// Serializable
             }
@@ -239,28 +306,28 @@
      * Company data fills the name, tax number and email, then checks the company radio, which
      * through the listener shows the company block and sets titleType to 1. Personal data fills
      * the name and email and checks the personal radio. Any other title type leaves the form
-     * untouched.
-     */
-    @SuppressLint("SetTextI18n")
+     * untouched, and so does any text that was entered before the data arrived.
+     */
     override fun showInvoiceLastInfo(lastInfo: InvoiceDetailResponse) {
+        lastInfoHandled = true
+        // Remembered even when the form is not filled below, because the more-info screen offers
+        // these values and the entered tax number may match.
+        if (lastInfo.invoiceTitleType == 1) {
+            lastDetails = CompanyDetails.fromInvoice(lastInfo)
+            lastTaxNo = lastInfo.invoiceTaxpayer?.trim()
+            updateMoreInputCount()
+        }
+        // All or nothing: filling only the blank fields could combine an entered name with the tax
+        // number of another company.
+        if (hasFormInput()) {
+            return
+        }
         // 企业开票
         if (lastInfo.invoiceTitleType == 1) {// 1-公司，0-个人
-            this.lastInfo = lastInfo
             binding.edtCompanyName.setText(lastInfo.invoiceTitle)
             binding.edTaxNo.setText(lastInfo.invoiceTaxpayer)
             binding.edtEmail.setText(lastInfo.email)
             binding.radioCompany.isChecked = true
-            val moreInfoList = listOf(
-                    lastInfo.companyAddr,
-                    lastInfo.companyTel,
-                    lastInfo.companyBank,
-                    lastInfo.companyBankAccount,
-                    lastInfo.remark
-            )
-            // Null and blank values both count as unfilled; with an address and a bank set, an
-            // empty remark and a null phone and account, the count is 2.
-            val moreInfoCount = moreInfoList.count { !it.isNullOrBlank() }
-            binding.txtMoreInputCount.text = "共5项填写${moreInfoCount}项"
         }
         // 个人
         else if (lastInfo.invoiceTitleType == 0) {
@@ -297,6 +364,36 @@
     }
 
     override fun initWebView() {
+    }
+
+    private fun hasFormInput(): Boolean {
+        return binding.edtCompanyName.text.isNotBlank()
+                || binding.edTaxNo.text.isNotBlank()
+                || binding.edtPersonalName.text.isNotBlank()
+                || binding.edtEmail.text.isNotBlank()
+    }
+
+    /**
+     * The company details that a submission would carry now. Details returned by
+     * InvoiceMoreActivity come first; those of the last invoice apply only while its tax number
+     * is entered, so they never go out under another company.
+     */
+    private fun currentDetails(): CompanyDetails? {
+        moreInfo?.let { return it }
+        val taxNo = binding.edTaxNo.text.toString().trim()
+        return if (taxNo == lastTaxNo) lastDetails else null
+    }
+
+    /**
+     * Shows how many of the five details submit() would send. The layout's own text stays until
+     * there are details from either source.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateMoreInputCount() {
+        if (moreInfo == null && lastDetails == null) {
+            return
+        }
+        binding.txtMoreInputCount.text = "共5项填写${currentDetails()?.filledCount ?: 0}项"
     }
 
     /**
@@ -315,16 +412,66 @@
         submit.invoiceAmount = invoicePrice
 
         // Tax number and company details are set only for company titles and stay unset for
-        // personal ones. Each moreInfo key that is missing, or a null map, leaves that field null.
+        // personal ones. Each detail that is missing, or no details at all, leaves that field null.
         if (titleType == 1) {
+            val details = currentDetails()
             submit.invoiceTaxpayer = binding.edTaxNo.text.toString().trim()
-            submit.companyAddr = moreInfo?.get("companyAddress")
-            submit.companyTel = moreInfo?.get("companyPhone")
-            submit.companyBank = moreInfo?.get("bankAddress")
-            submit.companyBankAccount = moreInfo?.get("bankNo")
-            submit.remark = moreInfo?.get("remark")
+            submit.companyAddr = details?.companyAddr
+            submit.companyTel = details?.companyTel
+            submit.companyBank = details?.companyBank
+            submit.companyBankAccount = details?.companyBankAccount
+            submit.remark = details?.remark
         }
 
         presenter.submitInvoice(submit)
     }
+
+    /**
+     * The five optional company fields, whether they come from InvoiceMoreActivity or from the
+     * last invoice. Values are kept as received, and null means that a field is missing.
+     */
+    private data class CompanyDetails(
+            val companyAddr: String? = null,
+            val companyTel: String? = null,
+            val companyBank: String? = null,
+            val companyBankAccount: String? = null,
+            val remark: String? = null
+    ) {
+
+        companion object {
+            fun fromMap(map: Map<String, String>) = CompanyDetails(
+                    map[MORE_ADDR],
+                    map[MORE_TEL],
+                    map[MORE_BANK],
+                    map[MORE_BANK_ACCOUNT],
+                    map[MORE_REMARK]
+            )
+
+            fun fromInvoice(invoice: InvoiceDetailResponse) = CompanyDetails(
+                    invoice.companyAddr,
+                    invoice.companyTel,
+                    invoice.companyBank,
+                    invoice.companyBankAccount,
+                    invoice.remark
+            )
+        }
+
+        /**
+         * Null and blank values both count as unfilled; with an address and a bank set, an empty
+         * remark and a null phone and account, the count is 2.
+         */
+        val filledCount: Int
+            get() = listOf(companyAddr, companyTel, companyBank, companyBankAccount, remark)
+                    .count { !it.isNullOrBlank() }
+
+        fun toMap(): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            companyAddr?.let { map[MORE_ADDR] = it }
+            companyTel?.let { map[MORE_TEL] = it }
+            companyBank?.let { map[MORE_BANK] = it }
+            companyBankAccount?.let { map[MORE_BANK_ACCOUNT] = it }
+            remark?.let { map[MORE_REMARK] = it }
+            return map
+        }
+    }
 }
